Restoring a provisioning request from a parcel that holds too little data currently succeeds and yields null fields, exactly as if the sender had left them empty. The mistake only shows up later, away from its cause. Restoring should fail at once with a clear platform error saying which field was missing. Complete parcels, including ones with null fields, must restore as they do today.

createFromParcel passes two in.readString() calls straight to the constructor. On Android, readString does not complain when the parcel has nothing left; it returns null. Null is also a legitimate value for both keyId and transactionId, so the entity that comes out of an exhausted parcel looks like one whose sender really had no values. If a writer and this reader ever drift apart, or a parcel is handed over at the wrong position, the provisioning request carries on with blanks and the cause is lost.

The two cases can be told apart before the read. A null string that was properly written still takes up space, because the platform stores a length marker for it, so dataAvail() is positive when a null is due and zero when the data has run out. I therefore check dataAvail() ahead of each string and throw if nothing remains. Rejecting null results after the read would be simpler, but wrong: callers build this entity from a key id and a card number that are probably absent at times, and such requests must survive the trip. Writing a count or version marker would catch more, but it changes the parcel layout, which I want to leave alone.

For the exception I choose BadParcelableException, since the platform defines it for exactly this situation and it needs only an import. The message names the entity, the missing field, and the position and size of the parcel, which is enough to see whether the data was short or the position was off. Both reads go through one small private helper, so the check and the wording cannot differ between fields. The strings move into locals, keeping the order explicit: keyId first, then transactionId.

Take a parcel holding "k1" and "t1", rewound to the start: the result is keyId "k1" and transactionId "t1" under both versions. With a null followed by "t1", both give keyId null and transactionId "t1". With only "k1" in it, the present code returns keyId "k1" and transactionId null, while the new code throws and names transactionId. An empty parcel gives two nulls today; afterwards it fails on keyId with position 0 of 0.

There is a limit. The check only notices that no data remains where a field is due. If this entity sits inside a larger parcel with other values after it, a short write would still read into those values, and a string cut off midway is not detected either. Tests should pin the round trip with both values, with each one null and with both null, then the empty and one-string parcels, checking the exception type and the field named. They need a real Parcel, because a stub whose dataAvail() returns 0 by default would now be treated as exhausted.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.data.card.shaparak.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,12 +79,32 @@
     }
 
     public static final class Creator implements Parcelable.Creator<ShaparakProvisioningRequestDomainEntity> {
+        /**
+         * Rebuilds an entity from the two strings writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the parcel has no data left where a field is due
+         */
         @Override
         public ShaparakProvisioningRequestDomainEntity createFromParcel(@NonNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
-            // Reads in the same order writeToParcel wrote; Java evaluates the arguments left to
-            // right, so the first string read becomes keyId.
-            return new ShaparakProvisioningRequestDomainEntity(in.readString(), in.readString());
+            // Reads in the same order writeToParcel wrote, so the first string becomes keyId.
+            String keyId = readField(in, "keyId");
+            String transactionId = readField(in, "transactionId");
+            return new ShaparakProvisioningRequestDomainEntity(keyId, transactionId);
+        }
+
+        /**
+         * Reads one nullable string. readString also gives null on an exhausted parcel, but a null
+         * that was really written takes up space, so dataAvail tells the two apart.
+         */
+        @Nullable
+        private static String readField(@NonNull Parcel in, @NonNull String fieldName) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "ShaparakProvisioningRequestDomainEntity: parcel ended before " + fieldName
+                                + " at position " + in.dataPosition() + " of " + in.dataSize());
+            }
+            return in.readString();
         }
 
         @Override
